The device-details collector repeats the same small steps by hand in several spots. The telephony service is looked up twice in the same way. Each telephony value is read twice and guarded with an emptiness check written out three times. "Lowercase with a fixed English locale" is spelled out six times, sometimes with a null fallback and sometimes without. This makes the file tedious to extend and easy to get inconsistent when the next dev_ field is added. Please simplify it so each of these steps is expressed once. Every key, value, omission rule and failure behaviour must stay exactly as it is today.

Today getDeviceDetails and extendedInformation each fetch the TelephonyManager with the same cast of ctx.getSystemService(Context.TELEPHONY_SERVICE). In the first telephony block, every value goes through the same three-line shape: call the getter, test it with PeakUtils.isEmpty, call the getter again and put it, usually after toLowerCase(Locale.ENGLISH). The locale section lowercases language and country with an inline null check that falls back to "". The connection section lowercases the subtype and type names with no null check at all. None of this is wrong, but the same intent is written in several slightly different ways, and a new telephony key would mean copying the pattern a fourth time.

I want each idea to live in one place. A private getTelephonyManager does the service lookup. A static putIfNotEmpty writes a value under a key only when it is non-empty, with a flag saying whether to lowercase it. The country codes need lowercasing, but dev_carrier_name is written as-is today, so the flag is needed rather than always lowercasing. A static toLowerEnglish holds the fixed-locale lowercasing. A static toLowerEnglishOrEmpty wraps it with the null-to-"" fallback used for language and country.

I am deliberately keeping two lowercasing helpers instead of one that tolerates null everywhere. In extendedInformation, netInfo.getSubtypeName().toLowerCase(...) throws a NullPointerException when the subtype name is null. The inner catch then prints the stack trace, and dev_conn_type is never written because that put comes second. A null-tolerant helper there would start writing dev_conn_detail as "" and would also add dev_conn_type, which changes output the server may rely on. toLowerEnglish therefore dereferences its argument directly, just as the current expression does, so the same exception reaches the same catch.

putIfNotEmpty has to call JSONObject.put, which declares JSONException. I declare throws JSONException on the helper rather than swallowing it, so a failure still propagates into the existing try block around the telephony section and gets logged by PeakLog.e exactly as now. That needs an import of org.json.JSONException next to the existing JSONObject import.

One small difference is that each telephony getter is now called once instead of twice. Before, getSimCountryIso() was evaluated for the isEmpty test and again for the put. Now the value is read once and the same string is both tested and stored. For any stable value the result is identical. If anything it removes a theoretical window where the two reads could disagree, for example a non-empty first read followed by a null second read producing an NPE. I consider that a harmless tightening, not a behaviour change a caller could notice.

Worked example: with a SIM reporting "US", a network country "us" and an operator name "T-Mobile", the current code writes dev_sim_country "us", dev_net_country "us" and dev_carrier_name "T-Mobile". The new calls write the same three entries in the same order, because putIfNotEmpty is invoked in the original sequence. With an empty operator name "", isEmpty is true, so dev_carrier_name is omitted before and after. For a locale of en_US, dev_language is "en" and dev_country is "us" under both versions. For a locale with no country, getCountry() returns "", which is not null, so dev_country is "" either way.

Key order in the resulting JSONObject matters slightly, since its string form follows insertion order. I keep every put in its current position. extendedInformation is still called at the end of the second try block, and dev_carrier_code is still written there, after the display values. The READ_PHONE_STATE check in extendedInformation stays exactly as it is, with its result unused as before. This is a structural cleanup, not a place to change permission handling.

The comments need a touch-up. The block comment above the telephony puts still describes the non-empty rule correctly. However, it says codes are lowercased, and it should be clear that only the country codes are, since the carrier name is not. I reword it to say country codes. The new helpers get short Javadoc so the omission rule and the fixed English locale are documented where they now live.

getDeviceDetails keeps its signature and return type, and extendedInformation stays private with the same parameter. The DeviceInformationEvent caller, which merges the result of new DeviceHelper(context).getDeviceDetails(getAid), is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fix the equivalence. It would mock a TelephonyManager returning mixed-case country codes and a mixed-case operator name, and assert the lowercased countries and the untouched carrier name. It would return empty strings and assert the keys are absent. It would give a locale with an empty country and assert dev_country is "". It would give a NetworkInfo whose subtype name is null and assert that neither dev_conn_detail nor dev_conn_type appears, while the earlier keys such as dev_carrier_code are still present.

@@ -25,6 +25,7 @@
 
 import net.renroria.peakapi.internal.PeakLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceHelper {
@@ -51,23 +52,15 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager();
 
             if (telephonyManager != null) {
                 // Each telephony value is written only when it is non-empty, so a device without a
-                // SIM or network just omits the key. Codes are lowercased with a fixed English
-                // locale, so the result does not depend on the device language.
-                if (!PeakUtils.isEmpty(telephonyManager.getSimCountryIso())) {
-                    jsonObject.put("dev_sim_country", telephonyManager.getSimCountryIso().toLowerCase(Locale.ENGLISH));
-                }
-
-                if (!PeakUtils.isEmpty(telephonyManager.getNetworkCountryIso())) {
-                    jsonObject.put("dev_net_country", telephonyManager.getNetworkCountryIso().toLowerCase(Locale.ENGLISH));
-                }
-
-                if (!PeakUtils.isEmpty(telephonyManager.getNetworkOperatorName())) {
-                    jsonObject.put("dev_carrier_name", telephonyManager.getNetworkOperatorName());
-                }
+                // SIM or network just omits the key. Country codes are lowercased with a fixed
+                // English locale, so the result does not depend on the device language.
+                putIfNotEmpty(jsonObject, "dev_sim_country", telephonyManager.getSimCountryIso(), true);
+                putIfNotEmpty(jsonObject, "dev_net_country", telephonyManager.getNetworkCountryIso(), true);
+                putIfNotEmpty(jsonObject, "dev_carrier_name", telephonyManager.getNetworkOperatorName(), false);
             }
         } catch (Exception e) {
             PeakLog.e(TAG, e.getMessage(), e);
@@ -99,8 +92,8 @@
                 // Stores the Locale object itself; language and country follow as lowercase codes,
                 // e.g. en_US gives "en" and "us".
                 jsonObject.put("dev_locale", locale);
-                jsonObject.put("dev_language", locale.getLanguage() != null ? locale.getLanguage().toLowerCase(Locale.ENGLISH) : "");
-                jsonObject.put("dev_country",  locale.getCountry() != null ? locale.getCountry().toLowerCase(Locale.ENGLISH) : "");
+                jsonObject.put("dev_language", toLowerEnglishOrEmpty(locale.getLanguage()));
+                jsonObject.put("dev_country", toLowerEnglishOrEmpty(locale.getCountry()));
             }
 
 
@@ -131,7 +124,7 @@
     private JSONObject extendedInformation(JSONObject jsonObject) {
 
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager();
 
             if (telephonyManager != null) {
                 try {
@@ -159,8 +152,8 @@
                     // "offline" is recorded. Otherwise the type reads e.g. "wifi" or "mobile" and
                     // the detail holds the subtype, such as "lte".
                     if (netInfo != null) {
-                        jsonObject.put("dev_conn_detail", netInfo.getSubtypeName().toLowerCase(Locale.ENGLISH));
-                        jsonObject.put("dev_conn_type", netInfo.getTypeName().toLowerCase(Locale.ENGLISH));
+                        jsonObject.put("dev_conn_detail", toLowerEnglish(netInfo.getSubtypeName()));
+                        jsonObject.put("dev_conn_type", toLowerEnglish(netInfo.getTypeName()));
                     } else {
                         jsonObject.put("dev_conn_type","offline");
                     }
@@ -179,5 +172,37 @@
         return jsonObject;
     }
 
+    /**
+     * Looks up the telephony service through the Context; may return null.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Writes the value under the given key only when it is non-empty, so an absent value just omits
+     * the key. When lowercase is true the value is lowercased with a fixed English locale.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value, boolean lowercase) throws JSONException {
+        if (!PeakUtils.isEmpty(value)) {
+            jsonObject.put(key, lowercase ? toLowerEnglish(value) : value);
+        }
+    }
+
+    /**
+     * Lowercases with a fixed English locale, so the result does not depend on the device language.
+     * A null value throws, as a direct toLowerCase call would.
+     */
+    private static String toLowerEnglish(String value) {
+        return value.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Like toLowerEnglish, but gives "" for a null value.
+     */
+    private static String toLowerEnglishOrEmpty(String value) {
+        return value != null ? toLowerEnglish(value) : "";
+    }
+
 
 }
